The upload dialog always stores files under the "far" app id, so a form from another app that opens it gets its attachments filed under the wrong app. Callers should be able to pass their own app id, with "far" still used when they pass none.

Today `confirm` builds `filePathDataMap` with a hard-coded `"far"` for `appId`. It reads only `formId` and `pkId` from the show parameters. That map goes to `uploadTempFile`, and its three values become the storage path of the attachment. So the stored location always claims the file belongs to the far app, whoever opened the dialog. The dialog already takes `formId` and `pkId` as custom params. That makes it natural for `appId` to come in the same way.

I will read an optional `appId` custom param next to the other two. When it is absent or only whitespace, it falls back to `"far"`, so every current caller behaves exactly as before. I considered making `appId` required. That would break existing openers that never pass it. I also considered overriding it inside `uploadTempFile`. But that static method already takes the value from its map argument, and the choice belongs to the dialog, not the helper. I trim the value so that stray spaces from the opener do not end up in the storage path.

The cast to `String` mirrors how `formId` and `pkId` are read. A caller passing a non-string would fail the same way it would for those params. The header comment says the dialog "always uses "far" as appId". That sentence becomes false, so I will rewrite it to describe the optional parameter and its fallback. Nothing in `uploadTempFile` or the returned map changes.

For example, a caller that sets only `formId` and `pkId` gets `appId` `"far"` both now and afterwards. A caller that also sets `appId` to `"xyz"` gets `"far"` today and `"xyz"` afterwards. A caller passing `"  "` gets `"far"`. A caller passing `" xyz "` gets `"xyz"`. A test should pin these cases by checking the `appId` handed to `getAttachmentFileName`.

@@ -2,9 +2,9 @@
  * Backs an upload dialog. On confirm it takes the first file from the attachment panel and, when
  * the file's URL points at a temp file, moves it from the temporary file cache into attachment
  * storage. It then returns the name, the original path and a full ticketed URL to the parent view
- * and closes. The dialog reads formId and pkId from its show parameters and always uses "far" as
- * appId; these three values build the stored file path. The close button just closes the view
- * without returning data.
+ * and closes. The dialog reads formId, pkId and an optional appId from its show parameters; appId
+ * is trimmed and falls back to "far" when missing or blank. These three values build the stored
+ * file path. The close button just closes the view without returning data.
  */
 package kd.epm.far.formplugin.faranalysis;
 
@@ -131,8 +131,15 @@
     	  	String url=(String)attachmentData.get(0).get("url");
     	  	String fileName=(String)attachmentData.get(0).get("name");
     	  	String type=(String)attachmentData.get(0).get("type");
+    	  	String appId=(String)getView().getFormShowParameter().getCustomParam("appId");
+    	  	// Callers from other apps may pass their own appId; without one the file stays under "far".
+    	  	if (appId == null || appId.trim().isEmpty()) {
+    	  		appId="far";
+    	  	} else {
+    	  		appId=appId.trim();
+    	  	}
     	  	Map<String,Object> filePathDataMap=new HashMap<>(4);
-    	  	filePathDataMap.put("appId", "far");
+    	  	filePathDataMap.put("appId", appId);
     	  	filePathDataMap.put("formId", formId);
     	  	filePathDataMap.put("pkId", pkId);
     	  	// The attachment URL is passed as both url and filePath, so filePath in the result
